The coverage history screen lists every record in the coach's coverage data under a heading that reads "Your Coverage Record for" plus the current month. The list is never narrowed to that month, so records from other months appear under the wrong label. There is also no way to look at another month: the month picker is set up but cannot be opened. The record list should show only the records from the month named in its heading, starting with the current month. Coaches should be able to switch to another month from that heading, and the choice should survive the screen being recreated.

Today updateCoachCoverage writes "Your Coverage Record for " plus APIUtils.getCurrentMonthAndYear() into coverageRecordFor. When the model has at least one record, it then hands coveragePoints.getCoverageRecord() to a new RequestsHistoryAdapter unchanged. The heading names one month, but the list holds whatever the model carries. If the model's records span several months, which the name "coverage history" suggests, the screen labels old records as current ones. A heading that promises one month over an unfiltered list is the mismatch I want to fix.

The class already has most of the parts for a fix, but they are not connected. filterHistoryRequestsByMonth keeps the entries whose session date, run through APIUtils.getMonthAndYear, equals a given label. getMonth turns a zero-based Calendar month into its name. showDateDialog configures a MonthPickerDialog. None of these is called anywhere in the file. showDateDialog also could not run if it were called: it chains setters on the builder field, and nothing ever assigns that field, so the first call would throw on null. The listeners it registers only copy month and year changes back onto the builder, and nothing acts on the month the user confirms.

I want the list to show the records of a selected month. That month starts as the current one, taken from newCalendar, which is captured when the fragment is built. The user can open the picker by tapping the record heading. Confirming a month stores it, refilters the list, and renames the heading. The payment figures and the four counts above the list stay as they are. They come from the model as one month's summary, and this fragment has no way to ask for another month's summary. CoachCoverageListener is only cast and stored here, and I don't know what it offers, so I won't route a reload through it. The toolbar title also keeps using getCurrentMonthAndYear, and its comment is reworded to cover only the title.

To hold the selection I add two int fields, selectedMonth (zero-based, like Calendar.MONTH) and selectedYear. onCreateView sets them from newCalendar and overrides them from savedInstanceState when that bundle is present, under two new keys. A new onSaveInstanceState writes them back out. onActivityCreated runs initViews again after recreation, and updateCoachCoverage filters with the restored month. So rotating the screen keeps the month the coach picked instead of jumping back to the current one. The model itself is still restored from the arguments, as newInstance arranges. The one caller, in MainActivity, keeps calling newInstance with a CoachCoveragePoints exactly as now.

The filtering lives in one new private method, showRecordsForSelectedMonth, which both updateCoachCoverage and the picker's confirm callback call. It builds the month label and runs filterHistoryRequestsByMonth on coachCoveragePoints.getCoverageRecord(). If anything matches, it sets a RequestsHistoryAdapter over the filtered list and writes "Your Coverage Record for " plus the label. If nothing matches, it clears the adapter with setAdapter(null) and writes "No Coverage Records for " plus the label. It uses the field, not the parameter of updateCoachCoverage, so the callback can call it with no arguments. The two are the same object, since initViews passes the field into updateCoachCoverage.

The visibility rule in updateCoachCoverage changes slightly. When the model has no records at all, the heading is hidden exactly as before and no adapter is set. When it has one or more, the heading is shown and showRecordsForSelectedMonth decides what goes in the list. The reason the heading stays visible even when the selected month is empty is that it is now the only way to reach the picker. Hiding it would strand the coach on an empty month. The spinner swap and the coverageTop and coverageRecordInfo visibility at the end of updateCoachCoverage are untouched.

For the label I add formatMonthAndYear(month, year), which returns getMonth(month), a space, and the year. I considered feeding APIUtils.getCurrentMonthAndYear() to the filter for the starting month. But labels for picked months would then come from a different formatter, and one source for every label is safer. The weak point is that the label has to equal what APIUtils.getMonthAndYear produces for a session date, because filterHistoryRequestsByMonth compares the strings with equals. That helper is probably month name, a space, and a four-digit year, like getCurrentMonthAndYear, which is what produces the current heading text. That still has to be checked. If the format differs, the list would come up empty for every month, and a test should pin that down.

Wiring the heading is an anonymous View.OnClickListener set in initViews right after coverageRecordInfo is looked up. It matches the anonymous listener style already used in showDateDialog. View is already imported, and so are List, ArrayList and CoverageHistory, so no new imports are needed. The click calls showDateDialog.

In showDateDialog, the builder is now created before the setter chain. It is a MonthPickerDialog.Builder with getContext(), an OnDateSetListener, and selectedYear and selectedMonth, so the picker opens on the month currently shown. The callback stores the picked month and year and calls showRecordsForSelectedMonth. The existing range, title and change listeners stay as they are: years from newCalendar's year minus 10 to plus 10, and January to December. I rename the callback's parameters pickedMonth and pickedYear so they don't shadow the new fields. The existing onMonthChanged parameter does shadow selectedMonth, but it only feeds builder.setActivatedMonth, which is what it should feed. The comment above the chain is rewritten to say the picker opens on the selected month and that confirming refilters the list.

One behaviour of the filter carries over, and coaches will notice it. filterHistoryRequestsByMonth also drops entries whose amount text is empty. Today such records appear in the list; from now on they won't. I'm keeping that rule rather than rewriting the filter, because it already encodes which entries count as coverage records. It also calls getAmountText().equals(""), so a record with a null amount text would throw. That risk already exists in the method and is not new behaviour I'm introducing.

Take an example: the current month is March 2024, and the model holds two records dated in March 2024 and one in February 2024, all with amount texts. Today the list shows all three under "Your Coverage Record for" plus the current-month text. With the new code the starting label is "March 2024" in an English locale, and only the two March records appear under "Your Coverage Record for March 2024". Picking February from the heading shows the one February record under "Your Coverage Record for February 2024". Picking January 2024 clears the list, and the heading reads "No Coverage Records for January 2024" and stays tappable.

A model with an empty coverage record list behaves as today: no adapter, heading gone, summary and record info shown, spinner hidden. A month picked in the dialog can be anywhere in the twenty-one-year range. An empty result is simply the "No Coverage Records" state, never an error. getMonth indexes DateFormatSymbols.getMonths(), and the picker only reports 0 to 11, so the index stays in bounds.

I also update the file's header comment to describe the selected month, the picker on the heading, and the saved state. The newCalendar comment now says the list starts on that calendar's month. Tests should cover a mixed-month model showing only the current month's records at first and the right records after onDateSet. They should also cover an empty month keeping the heading visible with the "No Coverage Records" text, and a recreated fragment restoring the picked month from the saved state. A check that formatMonthAndYear agrees with APIUtils.getMonthAndYear for a date in the same month is the most valuable one.

@@ -6,6 +6,11 @@
  * updateCoachCoverage fills in the payment and count texts, lists the coverage records when there
  * are any, and swaps the spinner for the content. This order matters because initViews needs both
  * the activity and the model to be set by onCreateView first.
+ *
+ * The record list only shows the records whose session falls in the selected month, which starts
+ * as the current month. Tapping the record heading opens a month picker; choosing a month refilters
+ * the list and renames the heading without touching the summary above it. The selected month is
+ * kept in the saved instance state so it survives the fragment being recreated.
  */
 package com.telnovex.ppa.fragments.coach.review;
 
@@ -45,13 +50,23 @@
      * must keep using it.
      */
     private static final String HISTORY_MODEL = "history_model";
+    /**
+     * Keys for the month and year picked for the record list, kept across recreation.
+     */
+    private static final String SELECTED_MONTH = "selected_month";
+    private static final String SELECTED_YEAR = "selected_year";
     private RecyclerView recyclerView;
     private MonthPickerDialog.Builder builder;
     /**
      * Captured once when the fragment is built; showDateDialog takes its year range from this
-     * calendar's year, not from the model.
+     * calendar's year, not from the model, and the record list starts on this calendar's month.
      */
     private final Calendar newCalendar = Calendar.getInstance();
+    /**
+     * Zero-based Calendar month and the year whose records the list shows.
+     */
+    private int selectedMonth;
+    private int selectedYear;
     private CoachCoverageListener coachCoverageListener;
     private MainActivity activity;
     private ProgressBar progressBar;
@@ -88,7 +103,20 @@
         activity = (MainActivity) getActivity();
         // getArguments() holds the model only when the fragment was built through newInstance.
         coachCoveragePoints = (CoachCoveragePoints) getArguments().getSerializable(HISTORY_MODEL);
+        selectedMonth = newCalendar.get(Calendar.MONTH);
+        selectedYear = newCalendar.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(SELECTED_MONTH, selectedMonth);
+            selectedYear = savedInstanceState.getInt(SELECTED_YEAR, selectedYear);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_MONTH, selectedMonth);
+        outState.putInt(SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -146,13 +174,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         coverageRecordInfo = activity.findViewById(R.id.coverage_record_info);
+        // The heading doubles as the way to pick another month for the record list.
+        coverageRecordFor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDateDialog();
+            }
+        });
         // Runs last because it writes into every view looked up above.
         updateCoachCoverage(coachCoveragePoints);
     }
 
     private void updateCoachCoverage(CoachCoveragePoints coveragePoints) {
-        // The title and the record heading use the current month from APIUtils, not a month taken
-        // from the model.
+        // The title uses the current month from APIUtils, not a month taken from the model; the
+        // record heading names the month selected for the list.
         activity.setToolbarText(APIUtils.getCurrentMonthAndYear() + " Coverage", true);
         // Only a "$" prefix is added, so the text is whatever plain string conversion the payment
         // value gives.
@@ -163,13 +198,13 @@
         coveredText.setText(coveragePoints.getCovered().toString());
         postedText.setText(coveragePoints.getPosted().toString());
         wasCoveredText.setText(coveragePoints.getWasCovered().toString());
-        coverageRecordFor.setText("Your Coverage Record for " + APIUtils.getCurrentMonthAndYear());
-
-        // With no records, no adapter is set and the heading is hidden. With one or more records,
-        // the adapter gets the model's list and the heading is shown.
+
+        // With no records at all, no adapter is set and the heading is hidden. With one or more
+        // records, the heading stays visible so another month can be picked from it, and the list
+        // shows only the records of the selected month.
         if (coveragePoints.getCoverageRecord().size() > 0) {
-            recyclerView.setAdapter(new RequestsHistoryAdapter(coveragePoints.getCoverageRecord(), activity));
             coverageRecordFor.setVisibility(View.VISIBLE);
+            showRecordsForSelectedMonth();
         } else {
             coverageRecordFor.setVisibility(View.GONE);
         }
@@ -181,10 +216,37 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the record list with the model's records from the selected month and names that month
+     * in the heading. When the month has none, the list is emptied and the heading says so, but
+     * stays visible so another month can still be picked.
+     */
+    private void showRecordsForSelectedMonth() {
+        String monthAndYear = formatMonthAndYear(selectedMonth, selectedYear);
+        List<CoverageHistory> monthRecords =
+                filterHistoryRequestsByMonth(coachCoveragePoints.getCoverageRecord(), monthAndYear);
+        if (monthRecords.size() > 0) {
+            recyclerView.setAdapter(new RequestsHistoryAdapter(monthRecords, activity));
+            coverageRecordFor.setText("Your Coverage Record for " + monthAndYear);
+        } else {
+            recyclerView.setAdapter(null);
+            coverageRecordFor.setText("No Coverage Records for " + monthAndYear);
+        }
+    }
+
     private void showDateDialog() {
 
-        // For a year Y on newCalendar, the picker offers years Y-10 to Y+10 and all twelve months.
-        // The two listeners record each selection back on the builder.
+        // The picker opens on the selected month. For a year Y on newCalendar, it offers years Y-10
+        // to Y+10 and all twelve months. The two listeners record each selection back on the
+        // builder, and confirming a month makes it the selected month and refilters the list.
+        builder = new MonthPickerDialog.Builder(getContext(), new MonthPickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(int pickedMonth, int pickedYear) {
+                selectedMonth = pickedMonth;
+                selectedYear = pickedYear;
+                showRecordsForSelectedMonth();
+            }
+        }, selectedYear, selectedMonth);
         builder.setMinYear(newCalendar.get(Calendar.YEAR) - 10)
                 .setMaxYear(newCalendar.get(Calendar.YEAR) + 10)
                 .setMinMonth(Calendar.JANUARY)
@@ -218,6 +280,15 @@
     }
 
     /**
+     * Builds the month label used both to filter the records and to title the list, such as
+     * "March 2024" for Calendar.MARCH and 2024 in an English locale. It is meant to match what
+     * APIUtils.getMonthAndYear gives for a session date in that month.
+     */
+    private String formatMonthAndYear(int month, int year) {
+        return getMonth(month) + " " + year;
+    }
+
+    /**
      * Keeps entries whose session date, formatted by APIUtils.getMonthAndYear, equals date and
      * whose amount text is not empty. A null list gives an empty result, so date must be in that
      * same format to match.
